The preference that remembers the last photo path is written in one place and read back in another. Each place spells out the preferences name and the "currentPhotoPath" key for itself. A typo in either would silently break recovery after a process restart. The storage details should be defined once, with unchanged behaviour.

Today `createImageFile` stores the absolute path with `context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("currentPhotoPath", currentPhotoPath).apply()`. `handleResult` falls back, when the static field is null, to `activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("currentPhotoPath", null)`. The two sides only work together because both repeat the same preferences name and the same string literal. Nothing in the code ties them together. That fallback is the only thing that rescues a camera result delivered to a restarted process, and it is also the path least likely to be exercised by hand. A mismatch would go unnoticed until a user loses a photo.

I want one key constant and two small private static helpers: one that stores the path and one that reads it back. Both callers then go through them. I considered a single helper returning the `SharedPreferences` object. That would need a new import, and it would still leave each caller naming the key. The store/read pair keeps the key and the preferences name in one spot, and the call sites read as intent. The helpers are static because `createImageFile` is static and only has a `Context`. `handleResult` passes its `activity`, which is a `Context`.

Behaviour must not move. The preferences file stays named after `TAG`, and the key stays "currentPhotoPath". Saved data from older runs is therefore still found. The write still uses `apply()`, so the existing comment about the asynchronous write stays true. The static field `currentPhotoPath` keeps its name, because a test reaches it by reflection. A good test clears that field, then calls `handleResult` with `REQUEST_IMAGE`, `RESULT_OK` and no intent. It checks that the returned Uri points at the path `createImageFile` stored.

Example: `createImageFile` runs at 2024-01-01 12:00:00 and stores ".../files/Pictures/JPEG_20240101_120000.jpg". Later the static field is null and `handleResult(1019, RESULT_OK, null)` is called. Today that returns a file Uri for that same path, read through the literal key. After the refactor it returns the identical Uri, read through the helper. With a non-null field, neither version touches preferences.

@@ -151,7 +151,7 @@
             if (currentPhotoPath == null) {
                 // Falls back to the stored preference when the static field is empty, as in a
                 // process restarted while the camera was open.
-                currentPhotoPath = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("currentPhotoPath", null);
+                currentPhotoPath = readStoredPhotoPath(activity);
             }
             if (intent == null || intent.getData() == null) {
                 return Uri.fromFile(new File(currentPhotoPath));
@@ -194,8 +194,22 @@
         currentPhotoPath = file.getAbsolutePath();
         // apply() writes the preference asynchronously, while the static field is already set for
         // this process.
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("currentPhotoPath", currentPhotoPath).apply();
+        storePhotoPath(context, currentPhotoPath);
         return file;
+    }
+
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+
+    /**
+     * The remembered path lives under one key in preferences named after the class, so the value
+     * stored by createImageFile is exactly what handleResult reads back after a restart.
+     */
+    private static void storePhotoPath(Context context, String path) {
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(KEY_PHOTO_PATH, path).apply();
+    }
+
+    private static String readStoredPhotoPath(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY_PHOTO_PATH, null);
     }
 
     /**
